The opportunity configuration narrows its lists by direttiva only. Once a soggetto attuatore is also picked, the tipi opportunita on offer are still those of every soggetto under that direttiva, so a user can pair a soggetto with a tipo that its registro interventi does not provide. The reverse is missing too: direttive and soggetti cannot be narrowed by choices already made.

Let each of the three lists be narrowed by the other two choices, in any order, with a choice not yet made restricting nothing. Only combinations backed by one configured header may be offered. Existing calls must return what they return today.

The class answers three questions for a selection screen: which direttive, which soggetti attuatori and which tipi opportunita can be chosen. A header ties the three together, because it carries a direttiva, a soggetto and a registro interventi, and the registro leads to the tipi. Today only the direttiva works as a criterion. The soggetti loop and the tipi loop both test `sa.getIdDirettiva().equals(idDirettiva)` or a flag that asks for everything, and the direttive loop takes no criterion from the caller at all.

That leaves a gap as soon as two choices are in play. The tipi for a direttiva are gathered with `result.addAll` over every header under it, so the soggetto is lost on the way. If two soggetti under the same direttiva have different registri, the list is the union of both, and nothing in the result says which soggetto accounts for which tipo. A caller holding a soggetto has no method here that gives the right subset.

Some concrete values help. Say direttiva D1 has soggetto 501 on registro 1 and soggetto 502 on registro 2, and D2 has soggetto 502 on registro 1. Registro 1 provides codes 3 and 10, registro 2 provides code 3. Today `getElencoTipoOpportunita("D1")` gives 3 and 10, whichever soggetto the user has in mind. For 502 under D1 the right answer is only 3, and with the soggetto passed as a second argument that is what comes back, because only the header with registro 2 gets through.

The same data shows the opposite direction. Asking for the soggetti of D1 gives 501 and 502 today. If the user has already settled on code 10, only 501 makes sense, since registro 2 does not carry it. The two-argument `getElencoSoggettiAttuatori` with "D1" and "10" leaves out 502 and returns 501 alone.

The subtle part is what counts as a match. It would be easy to check each choice on its own: D1 has soggetto 502, D1 also has code 10, so D1 is fine for 502 and code 10. That is wrong, because the two facts come from different headers. The rule has to be that a single header satisfies every choice made. For soggetto 502 and code 10 the direttive list then holds only D2, provided that header also has no APL flag and a positive number of linkable tipi.

So I want one predicate on the header, `soddisfaScelte`, used by all three lists. It requires a direttiva, as all three loops already do, and then checks each choice that is not null. Writing the conditions separately in every loop would invite the lists to drift apart, and a drift here means one list offering something the next one refuses.

The present private methods take a boolean, `ritornaElencoCompleto`, beside the direttiva. Extending that scheme would need another boolean for each new criterion, with calls nobody can read. Letting null mean that the choice has not been made says the same thing more simply, and the complete lists become the case where both choices are null. The private boolean variants can then give way to public methods that take the two other choices.

That collides with one existing behaviour. The one-argument `getElencoSoggettiAttuatori` documents that a null direttiva matches nothing, and the tipi method behaves likewise, since `equals(null)` is false. If they simply passed null on to the new methods, they would suddenly return everything. Both therefore answer a null direttiva with an empty Vector before delegating. It is slightly awkward that null means one thing with one argument and another with two, so the comments have to say so plainly.

For the direttive I keep the two extra conditions, `getFlgOpportunitaAPL() == null` and `getNumTipoOpportunitaCollegabili() > 0l`, on the same header that satisfies the choices. The call without arguments delegates with two nulls, which reduces the predicate to the direttiva check and leaves the condition equivalent to the present one. I do not carry those two conditions over to the soggetti and tipi lists: they do not apply them today, and doing so would change existing results.

The soggetto identifier is the map key as a Long, while a selection coming from a screen is probably a string. I take a String and compare it with `String.valueOf` of the identifier, so "502" matches 502 and " 502" does not. The tipo is compared by its codice as an exact string, which means "03" and "3" are different codes even though the ordering of the tipi is numeric.

To know whether a registro provides a tipo I reuse `getElencoTipoOpportunitaPerRegistroInterventi`, so the link between registro and tipo is still read in one place. The cost is a scan of the pairs for each header that reaches that check. The direttiva and soggetto tests come first, so headers that already fail never trigger it, and when no tipo is chosen it does not run at all.

An index from registro to codes, built when the pairs are set, is tempting but unsafe. Callers do add pairs directly to the Vector returned by `getElencoOpportunitaPerRegistro()` after the headers are in place, and an index prepared earlier would miss them. Reading both lists afresh on each call matches what the class comment promises, and it adds no field to a serializable DTO.

Overload resolution deserves a glance. With the boolean variants gone, a call such as `getElencoSoggettiAttuatori(null, null)` has only the two-String method to bind to, so there is no ambiguity. The one-argument calls already in use, such as `getElencoTipoOpportunita("D1")`, keep compiling and take the same headers as before. A choice that matches nothing gives an empty Vector, never null, which is also what an unknown direttiva yields.

A test should build the three headers above and pin the narrowed tipi for D1 with 502, the narrowed soggetti for D1 with code 10, and above all the direttive for 502 with code 10, where D1 must be absent. It should also check that a null direttiva still gives an empty result through the one-argument methods, that two nulls equal the complete lists, and that a header with an APL flag stays out of the narrowed direttive.

@@ -2,9 +2,10 @@
  * Holds the data for choosing an opportunity: soggetto attuatore headers, each tied to a direttiva
  * and a registro interventi, plus pairs linking each registro to a tipo opportunita. Both lists
  * come in through setters. Every query method rebuilds its view from them on each call, with no
- * caching: distinct direttive, soggetti attuatori for one direttiva or for all, and tipi
- * opportunita reached from the headers through their registro. Each view drops duplicates by
- * keying a LinkedHashMap and is then sorted.
+ * caching: distinct direttive, soggetti attuatori, and tipi opportunita reached from the headers
+ * through their registro. Each of the three lists can be complete or narrowed by the choices
+ * already made on the other two, in any order; a combination is offered only when one single
+ * header supports it. Each view drops duplicates by keying a LinkedHashMap and is then sorted.
  */
 package it.csi.silpcommonobj.dati.configurazioneprogetti.opportunita;
 
@@ -48,9 +49,19 @@
 	 * position, and the final order comes from DirettivaSilpDTO's own ordering.
 	 */
 	public Vector<DirettivaSilpDTO> getElencoDirettiva() {
+		return getElencoDirettiva(null, null);
+	}
+
+	/**
+	 * Direttive that fit the soggetto attuatore and the tipo opportunita already chosen; a null
+	 * choice does not restrict. The conditions of the complete list apply here too, and to the
+	 * same header that satisfies the choices.
+	 */
+	public Vector<DirettivaSilpDTO> getElencoDirettiva(String idSoggettoAttuatore, String codiceTipoOpportunita) {
 		LinkedHashMap<String, DirettivaSilpDTO> hm = new LinkedHashMap<String, DirettivaSilpDTO>();
 		for (SoggettoAttuatoreHeaderSilpDTO sa : elencoBaseConfigurazione) {
-			if (sa.getIdDirettiva() != null && sa.getFlgOpportunitaAPL() == null && sa.getNumTipoOpportunitaCollegabili() > 0l)
+			if (soddisfaScelte(sa, null, idSoggettoAttuatore, codiceTipoOpportunita)
+					&& sa.getFlgOpportunitaAPL() == null && sa.getNumTipoOpportunitaCollegabili() > 0l)
 				hm.put(sa.getIdDirettiva(), new DirettivaSilpDTO(sa.getIdDirettiva(), sa.getDescrizioneDirettiva()));
 		}
 
@@ -63,23 +74,27 @@
 	 * A null idDirettiva matches no header, so the result is empty.
 	 */
 	public Vector<DecodificaSilpDTO> getElencoSoggettiAttuatori(String idDirettiva) {
-		return getElencoSoggettiAttuatori(idDirettiva, false);
+		if (idDirettiva == null)
+			return new Vector<DecodificaSilpDTO>();
+
+		return getElencoSoggettiAttuatori(idDirettiva, null);
 	}
 
 	public Vector<DecodificaSilpDTO> getElencoSoggettiAttuatoriCompleto() {
-		return getElencoSoggettiAttuatori(null, true);
-	}
-
-	/**
-	 * Takes every header that has a direttiva when ritornaElencoCompleto is true, otherwise only
-	 * those whose direttiva equals idDirettiva. Keying by idSoggettoAttuatore keeps one entry per
-	 * soggetto even when it appears under several direttive.
-	 */
-	private Vector<DecodificaSilpDTO> getElencoSoggettiAttuatori(String idDirettiva, boolean ritornaElencoCompleto) {
+		return getElencoSoggettiAttuatori(null, null);
+	}
+
+	/**
+	 * Soggetti attuatori that fit the direttiva and the tipo opportunita already chosen. Unlike
+	 * the method with the direttiva alone, a null choice does not restrict, so two nulls give the
+	 * complete list. Keying by idSoggettoAttuatore keeps one entry per soggetto even when it
+	 * appears under several direttive.
+	 */
+	public Vector<DecodificaSilpDTO> getElencoSoggettiAttuatori(String idDirettiva, String codiceTipoOpportunita) {
 
 		LinkedHashMap<Long, DecodificaSilpDTO> hm = new LinkedHashMap<Long, DecodificaSilpDTO>();
 		for (SoggettoAttuatoreHeaderSilpDTO sa : elencoBaseConfigurazione) {
-			if (sa.getIdDirettiva() != null && (ritornaElencoCompleto || sa.getIdDirettiva().equals(idDirettiva)))
+			if (soddisfaScelte(sa, idDirettiva, null, codiceTipoOpportunita))
 				hm.put(sa.getIdSoggettoAttuatore(), new DecodificaSilpDTO(sa.getIdSoggettoAttuatore(),
 						sa.getDescrizioneSoggettoAttuatore()));
 		}
@@ -103,24 +118,33 @@
 		return null;
 	}
 
+	/**
+	 * Merges the tipi opportunita of all the soggetti attuatori under the direttiva. A null
+	 * idDirettiva matches no header, so the result is empty.
+	 */
 	public Vector<TipoOpportunitaSilpDTO> getElencoTipoOpportunita(String idDirettiva) {
-		return getElencoTipoOpportunita(idDirettiva, false);
+		if (idDirettiva == null)
+			return new Vector<TipoOpportunitaSilpDTO>();
+
+		return getElencoTipoOpportunita(idDirettiva, null);
 	}
 
 	public Vector<TipoOpportunitaSilpDTO> getElencoTipoOpportunitaCompleto() {
-		return getElencoTipoOpportunita(null, true);
-	}
-
-	/**
+		return getElencoTipoOpportunita(null, null);
+	}
+
+	/**
+	 * Tipi opportunita that fit the direttiva and the soggetto attuatore already chosen. Unlike
+	 * the method with the direttiva alone, a null choice does not restrict, so two nulls give the
+	 * complete list.
 	 * Example: registro 1 yields codes 3 and 10, registro 2 yields 3. The merged list 3, 10, 3 is
-	 * reduced to one entry per codice and ordered numerically, giving 3 then 10.
-	 */
-	private Vector<TipoOpportunitaSilpDTO> getElencoTipoOpportunita(String idDirettiva, boolean ritornaElencoCompleto) {
+	 * reduced to one entry per codice and ordered numerically, giving 3 then 10. With a soggetto
+	 * whose only header is on registro 2, the result is just 3.
+	 */
+	public Vector<TipoOpportunitaSilpDTO> getElencoTipoOpportunita(String idDirettiva, String idSoggettoAttuatore) {
 		Vector<TipoOpportunitaSilpDTO> result = new Vector<TipoOpportunitaSilpDTO>();
 		for (SoggettoAttuatoreHeaderSilpDTO sa : elencoBaseConfigurazione) {
-			if (sa.getIdDirettiva() == null)
-				continue;
-			if (ritornaElencoCompleto || sa.getIdDirettiva().equals(idDirettiva))
+			if (soddisfaScelte(sa, idDirettiva, idSoggettoAttuatore, null))
 				result.addAll(getElencoTipoOpportunitaPerRegistroInterventi(sa.getIdRegistroInterventi()));
 		}
 
@@ -133,6 +157,32 @@
 		Collections.sort(result, tipoOppComparator);
 		return result;
 
+	}
+
+	/**
+	 * Common rule of the three lists. The header must have a direttiva and must satisfy by itself
+	 * every choice that is not null, so a match is never pieced together from different headers.
+	 * The soggetto is compared by the string form of its identifier, as in getSoggettoAttuatore.
+	 */
+	private boolean soddisfaScelte(SoggettoAttuatoreHeaderSilpDTO sa, String idDirettiva, String idSoggettoAttuatore,
+			String codiceTipoOpportunita) {
+		if (sa.getIdDirettiva() == null)
+			return false;
+		if (idDirettiva != null && !sa.getIdDirettiva().equals(idDirettiva))
+			return false;
+		if (idSoggettoAttuatore != null && !String.valueOf(sa.getIdSoggettoAttuatore()).equals(idSoggettoAttuatore))
+			return false;
+
+		return codiceTipoOpportunita == null
+				|| isTipoPrevistoDaRegistro(sa.getIdRegistroInterventi(), codiceTipoOpportunita);
+	}
+
+	private boolean isTipoPrevistoDaRegistro(Long idRegistroInterventi, String codiceTipoOpportunita) {
+		for (TipoOpportunitaSilpDTO to : getElencoTipoOpportunitaPerRegistroInterventi(idRegistroInterventi)) {
+			if (codiceTipoOpportunita.equals(to.getCodice()))
+				return true;
+		}
+		return false;
 	}
 
 	private Vector<TipoOpportunitaSilpDTO> getElencoTipoOpportunitaPerRegistroInterventi(Long idRegistroInterventi) {
